When a child answers and the score display starts, the wait for the next question keeps running even if the app goes to the background. The next question is then requested with nobody watching, so the child can come back to a question that has already begun.

The wait and the score bar countdown should stand still while the game is paused and continue with the time that was left on return, both in the rocket score display and in the waiting state. Only one such wait may be pending at a time, with a newer one replacing it. The short slide and rocket movements may play out. An uninterrupted game should keep today's timing.

Between two questions the activity runs a small timeline. showScoreResult hides the content, animates the rockets, shrinks the bar, counts the bar down to 0 and finally posts a callback on the root view that restores the bar and calls gameViewModel.nextQuestion(). showScoreThenStart does a shorter version of the same thing, with only the nextQuestion call at the end.

Both use viewBinding.root.postDelayed, and that is the cause of the problem. A delayed message on the main looper knows nothing about the activity lifecycle. Once it is posted, it fires after its delay whether the screen is resumed, paused or stopped. The only place that clears it is onDestroy, and pressing Home normally does not destroy the activity.

onPause and onResume today deal only with the game sounds, so the screen already treats a pause as an interruption, but the timeline is left out of it. A child who is called away during the score display therefore loses part of the next question. The view model probably starts the question timer as soon as nextQuestion is called; I have not confirmed that, but even without it the request comes at a moment when nobody is looking.

Take a rocket score display that is left 1000 ms after it starts, with the child away for 10 seconds. Under the present lines nextQuestion runs at 4000 ms, which is 3000 ms after the child leaves and about 7 seconds before the return. Under the new lines the wait is stopped with 3000 ms left, nothing is requested during the absence, and nextQuestion runs 3000 ms after the screen resumes. The waiting state behaves the same way: leaving 500 ms into its 1500 ms leaves 1000 ms to run after the return.

The simplest alternative is to drop the callback in onPause and post the full delay again in onResume. That makes the child sit through the whole wait again after every interruption, and the bar, which would already be partly or fully counted down, would no longer match it. Another option is to check the lifecycle inside the callback and skip nextQuestion when the screen is not resumed, but then something else has to remember the skipped call, or the game stops between two questions. Storing the remaining time solves both problems with little state.

I also consider a coroutine on lifecycleScope, since the activity already uses coroutines. A plain delay in that scope continues while the activity is paused, just like the posted callback, and restarting the block on each resume starts the full delay again. I would still have to do the remaining-time arithmetic, so a coroutine brings no gain here. Keeping postDelayed on the root view also means that the existing cleanup in onDestroy still covers the callback.

I put the state into a private inner class named Intermission, because the pending step, its remaining time and the moment it was posted must always change together. hold removes the runnable and subtracts the elapsed time, and release posts it again with what is left. The arithmetic uses SystemClock.uptimeMillis(), which is the clock that Handler delays are based on, so the stored remainder and the real delivery time agree. The remainder is clamped at 0 for a pause that arrives when the runnable is already due but has not yet been delivered.

The bar has to stop together with the wait. If only the callback were held, the countdown would reach 0 in the background, and the child would return to an empty bar with up to 4000 ms still to wait. ValueAnimator has pause and resume, so progressAnimator can be stopped and continued at the same fraction. Pausing an animator that has already finished does nothing, and neither does resuming one that is not paused. A pause between 3000 ms and 4000 ms, when the bar is already at 0, therefore needs no special case.

I pause the animator only when a step is really pending. Outside the score display the same animator probably follows the question timer, and this change has no business with that. isSuspended expresses this condition, and syncCountdown applies it both when the lifecycle changes and when a new intermission begins.

A less obvious case is a game state that arrives while the screen is started but not yet resumed, which LiveData allows. If Intermission assumed that it was running, the wait would start too early, and the following release would have to avoid posting it twice. It therefore starts out held, and begin posts only when it is not held. A step begun before onResume keeps its full delay and is posted once, by release. The countdown that has just started is paused in the same situation, which is why beginIntermission has to come after animateScoreProgress in showScoreResult.

Today each call of showScoreResult or showScoreThenStart posts its own callback, so two states in close succession would request two questions and skip one. A single remaining time can describe only one wait, so begin cancels the earlier one. I count that as a correct consequence, since one score display should lead to one next question, and the behaviour is worth stating openly. The runnable clears the step before it invokes it, so a nextQuestion call that leads straight into another intermission would not have its new step wiped.

The pause also helps when the screen closes. Between onPause and onDestroy the old callback could still request a question for a game that is ending; now the wait is already held by then. onDestroy additionally cancels the intermission, which drops the captured step, and it keeps the existing removal of everything else on the root handler. I use onPause and onResume rather than onStop and onStart because the sounds already change there, and a partly covered game should stand still as well.

Some movement deliberately stays outside. The 200 ms slide and shrink animations are too short to matter, and the rockets are animated by rocketController, for which I know of no pause operation from these lines. They may finish while the screen is paused, and the child then returns to rockets at rest and a bar that is still counting. If the activity is recreated, the remaining time is lost with it; the current state is probably delivered again and starts a fresh display, which is no worse than now. HomeNavigator and RenvoriaDetailsFragment only call launch, so nothing changes for them.

A test should pin down the timing on a controlled main looper. Without interruption, nextQuestion must be called once at 4000 ms for the rocket score and once at 1500 ms for the waiting state. With a pause at 1000 ms and a long absence it must not be called before resume, and then only after another 3000 ms. Two interruptions should add up: pausing at 1000 ms, resuming, and pausing again after 1200 ms leaves 1800 ms. Further cases are a state delivered before onResume, a second state replacing the first wait, and destruction while held, after which nextQuestion must never run.

@@ -2,16 +2,19 @@
  * Runs a landscape quiz game screen driven by KidsGameViewModel, whose game states, timer, loading
  * flag, image events and correct-answer flow are observed from initializeViews. A QuestionData
  * state commits a question fragment. RocketProgress and Waiting states hide the content, set
- * fragmentCommitDeferred and animate the score bar, then post a delayed nextQuestion call. The
- * resulting QuestionData commit is unanimated and slides the content back in through a one-shot
- * attach listener. FinishGame closes the screen, and onDestroy clears the delayed callbacks posted
- * on the root view's handler.
+ * fragmentCommitDeferred and animate the score bar, then begin an intermission that ends with a
+ * nextQuestion call. The intermission and the bar's countdown stand still while the screen is
+ * paused and continue with the remaining time on resume. The resulting QuestionData commit is
+ * unanimated and slides the content back in through a one-shot attach listener. FinishGame closes
+ * the screen, and onDestroy cancels the intermission and clears the delayed callbacks posted on
+ * the root view's handler.
  */
 package no.ixbevan.renvoria.android.kids.feature.game.view
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -80,6 +83,12 @@
     private var fragmentCommitDeferred = false
 
     /**
+     * The wait between a score display and the next question; onPause holds it and onResume
+     * releases it.
+     */
+    private val intermission = Intermission()
+
+    /**
      * On tablets the score bar loses its start constraint and takes 25% of the parent width with a
      * 16dp end margin, so it sits at the end instead of stretching.
      */
@@ -138,12 +147,14 @@
     }
 
     /**
-     * Posted delayed callbacks are removed before super.onDestroy, so no pending nextQuestion or
-     * bar reset runs after the screen is gone; the handler is null if the root is detached.
+     * The intermission and other posted callbacks are removed before super.onDestroy, so no
+     * pending nextQuestion or bar reset runs after the screen is gone; the handler is null if the
+     * root is detached.
      */
     override fun onDestroy() {
         dismissRocketDialog()
         progressAnimator?.cancel()
+        intermission.cancel()
         viewBinding.root.handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
         gameViewModel.release()
@@ -152,11 +163,16 @@
     override fun onPause() {
         super.onPause()
         gameViewModel.pauseGameSounds()
+        // The next question must not be requested while nobody is watching.
+        intermission.hold()
+        syncCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         gameViewModel.stopGameSounds()
+        intermission.release()
+        syncCountdown()
     }
 
     /**
@@ -213,17 +229,39 @@
     /**
      * Timeline: the content slides down for 200 ms while the rockets animate and the bar shrinks
      * to the center. The bar then counts down to 0 over 3000 ms. At 4000 ms the bar is restored
-     * and the next question requested.
+     * and the next question requested. The countdown and the 4000 ms only advance while the screen
+     * is resumed.
      */
     private fun showScoreResult(score: Float) {
         hideGameContent()
         rocketController?.animateRockets(score, gameViewModel.timeMultiplier)
         shrinkScoreProgress()
         animateScoreProgress(0, COUNTDOWN_DELAY_MS)
-        viewBinding.root.postDelayed({
+        beginIntermission(NEXT_QUESTION_DELAY_MS) {
             resetScoreProgress()
             gameViewModel.nextQuestion()
-        }, NEXT_QUESTION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Begins the wait for the next question. Call it after the countdown animation has started,
+     * so that a countdown started before onResume is paused together with the wait.
+     */
+    private fun beginIntermission(delayMs: Long, onFinished: () -> Unit) {
+        intermission.begin(delayMs, onFinished)
+        syncCountdown()
+    }
+
+    /**
+     * Pauses the score bar animation while an intermission is suspended and continues it
+     * otherwise; both calls do nothing on an animator that has already finished.
+     */
+    private fun syncCountdown() {
+        if (intermission.isSuspended) {
+            progressAnimator?.pause()
+        } else {
+            progressAnimator?.resume()
+        }
     }
 
     private fun observeExitEvent() {
@@ -413,14 +451,14 @@
 
     /**
      * Used for the waiting state: when the shrink ends the bar is handed to animateOut, and the
-     * next question is requested after 1500 ms without resetting the bar here.
+     * next question is requested after 1500 ms of resumed time without resetting the bar here.
      */
     private fun showScoreThenStart() {
         hideGameContent()
         shrinkScoreProgress { rocketController?.animateOut(viewBinding.scoreProgress) }
-        viewBinding.root.postDelayed({
+        beginIntermission(NEXT_QUESTION_WAIT_DELAY_MS) {
             gameViewModel.nextQuestion()
-        }, NEXT_QUESTION_WAIT_DELAY_MS)
+        }
     }
 
     /**
@@ -430,6 +468,74 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom_full)
+    }
+
+    /**
+     * A single delayed step whose delay only elapses while the screen is resumed: hold stores what
+     * is left of the delay and release continues from there. Beginning a new intermission replaces
+     * the previous one, so at most one step is pending.
+     */
+    private inner class Intermission {
+
+        private var step: (() -> Unit)? = null
+        private var remainingMs = 0L
+        private var postedAtMs = 0L
+
+        // Held until the first onResume, because a game state can arrive while the screen is
+        // started but not yet resumed.
+        private var held = true
+
+        private val runnable = Runnable {
+            // Cleared before the call, so the step itself may begin the next intermission.
+            val dueStep = step
+            step = null
+            dueStep?.invoke()
+        }
+
+        /**
+         * True only when a step is pending and its delay is standing still.
+         */
+        val isSuspended: Boolean
+            get() = held && step != null
+
+        fun begin(delayMs: Long, onFinished: () -> Unit) {
+            cancel()
+            step = onFinished
+            remainingMs = delayMs
+            if (!held) {
+                post()
+            }
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (step != null) {
+                viewBinding.root.removeCallbacks(runnable)
+                // A step that is already due but not yet delivered has nothing left to wait.
+                val elapsedMs = SystemClock.uptimeMillis() - postedAtMs
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            if (step != null) {
+                post()
+            }
+        }
+
+        fun cancel() {
+            step = null
+            viewBinding.root.removeCallbacks(runnable)
+        }
+
+        private fun post() {
+            // uptimeMillis is the clock that delayed callbacks are scheduled on.
+            postedAtMs = SystemClock.uptimeMillis()
+            viewBinding.root.postDelayed(runnable, remainingMs)
+        }
     }
 
     companion object {
